The ease-out curve hard-codes its shape. The three inner band edges are fixed at 0.333, 0.5 and 0.666. The outer aB split points in the first and last bands are fixed at 0.25 and 0.75. A different easing profile currently needs a copy of the whole class.

The curve should also be buildable from caller-chosen inner band edges and outer split points. Values that would produce overlapping or inverted cells must be rejected with a clear message. The existing no-argument form must keep producing exactly the same curve, since the item catalog builds it that way.

The constructor makes five aA nodes at 0, 0.333, 0.5, 0.666 and 1 and seven aB nodes. It registers all twelve with setNodes, then sets their ranges and links. Finally it fills the twelve cells. Every coordinate is a literal.

The topology is what makes this curve an ease-out: four cells in the first and last band, two in each middle band. That topology does not depend on the particular numbers. The aA2, aA3 and aA4 values only say where the bands fall. The aB2/aB3 and aB5/aB6 values only say where the extra cuts sit in the outer bands. Someone wanting a steeper or gentler profile today has to duplicate the whole constructor to change five floats.

I want a second constructor that takes those five numbers, in the order the nodes appear: edgeA2, edgeA3, edgeA4, splitLow, splitHigh. The existing no-argument constructor then delegates to it with 0.333f, 0.5f, 0.666f, 0.25f and 0.75f. The catalog creates the curve with the no-argument form. Under delegation that call builds nodes with the identical float values, registered, ranged, linked and celled in the same order, so nothing it sees changes.

I leave aB4 fixed at 0.5 and the outer nodes at 0 and 1. The cell table splits the two middle bands exactly once at aB4, and the comment above the cells says so. Making aB4 movable too would be possible. However, it would turn "where the outer cuts sit" into a full reparametrisation of the aB axis, which is more than anyone needs to shape the ease. The outer bounds at 0 and 1 are what lowBound..highBound ranges and neighbouring curves probably expect, so they stay as they are. I also keep the shared-value arrangement: aB2 and aB3 both take splitLow, and aB5 and aB6 both take splitHigh. The comment there already says they are distinct nodes that happen to share a value. It only needs its literal numbers replaced by the parameter names.

Validation is the part that matters. The cells assume a strict order. In the aA direction it is 0 < edgeA2 < edgeA3 < edgeA4 < 1. In the aB direction, cells 0–3 go aB1, aB2, aB4, aB5, aB7, so it must be 0 < splitLow < 0.5 < splitHigh < 1. If splitLow were 0.6, cell 1 would run from aB2 at 0.6 down to aB4 at 0.5, an inverted cell. If two edges were equal, a band would collapse to zero width.

I write one small static helper, checkAscending. It walks a float varargs and throws IllegalArgumentException naming the sequence and the offending pair. I call it twice, right after super(12) and before any node exists. I phrase the test as !(prev < next) rather than prev >= next so that a NaN argument is rejected as well. With NaN every comparison is false, and the other spelling would silently let it through. The fixed anchors 0f, 0.5f and 1f are included in the sequences, so the bounds checks come for free and there are no separate range conditions to keep in sync.

Two examples make the behaviour concrete. With the no-argument constructor, the checks see 0, 0.333, 0.5, 0.666, 1 and 0, 0.25, 0.5, 0.75, 1, both strictly increasing. The nodes come out exactly as they do now, with aA2 at 0.333 and aB2 and aB3 at 0.25. With new EaseOutCurve(0.2f, 0.5f, 0.8f, 0.1f, 0.9f), the first band spans 0 to 0.2 and is cut at 0.1, 0.5 and 0.9. The last band spans 0.8 to 1 with the same cuts. The middle two bands are 0.2–0.5 and 0.5–0.8, each split at 0.5. With new EaseOutCurve(0.3f, 0.3f, 0.6f, 0.25f, 0.75f), the curve is not built. The message is "aA band edges must be strictly increasing, got 0.3 then 0.3".

The header comment states the edges as fact, so it must now say they are the defaults and mention that the band edges and outer split points can be chosen. The comment above the aB declarations quotes 0.25 and 0.75 and must be updated the same way. The comment above the cells talks only about aB2, aB4, aB5 and the 0.5 split, so it stays true.

The things a test should pin down are these. The no-argument curve still has the same node values and cell corners. A custom set of five values lands on aA2–aA4 and on aB2/aB3 and aB5/aB6 respectively. Equal edges, a splitLow at or above 0.5, a splitHigh at or above 1, and a NaN argument each throw IllegalArgumentException. A test that checks only the exception type and not the message text would be less brittle. The message is still worth a glance, because it names which sequence failed.

@@ -1,6 +1,8 @@
 /*
  * Builds a twelve-cell CellSplitView curve in four aA bands with edges at 0, 0.333, 0.5, 0.666 and
- * 1, and splits the aB axis differently in each band. Here the nodes are registered with setNodes
+ * 1 by default, and splits the aB axis differently in each band. The three inner aA edges and the
+ * aB split points of the outer bands (0.25 and 0.75 by default) can also be chosen by the caller;
+ * aB stays split at 0.5 in every band. Here the nodes are registered with setNodes
  * before their ranges and links are set. Every aA node takes the full lowBound..highBound range,
  * while each inner aB node is bound to the one aA band it cuts.
  */
@@ -9,22 +11,30 @@
 public class EaseOutCurve extends CellSplitView{
 
   public EaseOutCurve(){
+    this(0.333f, 0.5f, 0.666f, 0.25f, 0.75f);
+  }
+
+  // edgeA2..edgeA4 are the inner aA band edges; splitLow and splitHigh are where the first and
+  // last aA bands are cut on the aB axis, below and above the fixed 0.5 split.
+  public EaseOutCurve(float edgeA2, float edgeA3, float edgeA4, float splitLow, float splitHigh){
     super(12);
+    checkAscending("aA band edges", 0f, edgeA2, edgeA3, edgeA4, 1f);
+    checkAscending("aB split points", 0f, splitLow, 0.5f, splitHigh, 1f);
     anchors = new CurveNode[12];
     CurveNode aA1 = new CurveNode(0,true);
-    CurveNode aA2 = new CurveNode(0.333f,true);
-    CurveNode aA3 = new CurveNode(0.5f,true);
-    CurveNode aA4 = new CurveNode(0.666f,true);
+    CurveNode aA2 = new CurveNode(edgeA2,true);
+    CurveNode aA3 = new CurveNode(edgeA3,true);
+    CurveNode aA4 = new CurveNode(edgeA4,true);
     CurveNode aA5 = new CurveNode(1,true);
     CurveNode aB1 = new CurveNode(0,false);
-    // aB2 and aB3 share the value 0.25, and aB5 and aB6 share 0.75, but they are distinct nodes:
-    // aB2 and aB5 bound cells only in the aA1..aA2 band, and aB3 and aB6 only in the aA4..aA5
-    // band, matching their setRange calls.
-    CurveNode aB2 = new CurveNode(0.25f,false);
-    CurveNode aB3 = new CurveNode(0.25f,false);
+    // aB2 and aB3 share the value splitLow, and aB5 and aB6 share splitHigh, but they are distinct
+    // nodes: aB2 and aB5 bound cells only in the aA1..aA2 band, and aB3 and aB6 only in the
+    // aA4..aA5 band, matching their setRange calls.
+    CurveNode aB2 = new CurveNode(splitLow,false);
+    CurveNode aB3 = new CurveNode(splitLow,false);
     CurveNode aB4 = new CurveNode(0.5f,false);
-    CurveNode aB5 = new CurveNode(0.75f,false);
-    CurveNode aB6 = new CurveNode(0.75f,false);
+    CurveNode aB5 = new CurveNode(splitHigh,false);
+    CurveNode aB6 = new CurveNode(splitHigh,false);
     CurveNode aB7 = new CurveNode(1,false);
 
     CurveNode[] arr = new CurveNode[12];
@@ -95,4 +105,14 @@
     cells[11] = new Transition(aB6, aA4, aB7, aA5);
 
   }
+
+  // Rejects values that would give empty or inverted cells; written with ! so NaN is rejected too.
+  private static void checkAscending(String what, float... values){
+    for(int i = 1; i < values.length; i++){
+      if(!(values[i - 1] < values[i])){
+        throw new IllegalArgumentException(what + " must be strictly increasing, got "
+            + values[i - 1] + " then " + values[i]);
+      }
+    }
+  }
 }
